The JUnit result writer repeats the same few StAX calls over and over. Five methods (skipped, system-err and system-out, at test-case and at suite level) each write a start tag, the text and an end tag. The failure, error and property methods each write an empty element followed by two optional attributes. These copies already drift apart in small ways, such as trailing whitespace and a stray blank line, and a fix to one shape has to be repeated in every copy. The two shapes should each be written in one place, and the XML produced must stay exactly the same.

The writer covers every stage of the fluent JUnit report API with one object. Apart from the start and end methods, its output methods come in two shapes. The first shape is a text element. writeSkipped, writeSystemErr, writeSystemOut, writeTestCaseSystemErr and writeTestCaseSystemOut each call writer.writeStartElement with a fixed name, then writer.writeCharacters(value), then writer.writeEndElement(), and return this. They differ only in the element name and the declared return type. The second shape is an empty element with attributes. writeFailure and writeError call writer.writeEmptyElement and then writeOptionalAttribute twice, for "type" and "message". writeProperty does the same with "name" and "value".

None of this is wrong today, but the repetition is plain. The five text methods are fifteen lines of the same three calls. The copies have started to differ in ways that mean nothing: some writeEndElement lines carry trailing tabs, writeFailure has a blank line before its return, and the comments about escaping and about when the empty element closes are attached to only one copy each. If the way a text element is written ever changes, for example to use CDATA for system-out, every copy has to be edited by hand, and one could easily be missed.

I will add two private helpers next to writeOptionalAttribute, which is already the file's one shared private helper. writeTextElement(elementName, value) writes the start tag, the characters and the end tag. writeAttributedEmptyElement(elementName, firstAttributeName, firstAttributeValue, secondAttributeName, secondAttributeValue) writes the empty element and passes both pairs through writeOptionalAttribute. Each public method keeps its signature and its `return this`, so the stage typing of the fluent API does not change. Only the body shrinks to a single helper call. The two comments that now sit in writeSkipped and writeFailure move into the javadoc of the helpers, so they describe every caller and not just one.

I considered one helper that takes a variable list of alternating attribute names and values. Every caller of the empty-element shape has exactly two attributes, though, and a varargs list would move the pairing checks to run time and allow an odd count. A fixed signature with five parameters is clumsier to read but keeps mistakes visible at compile time. I also thought about folding the startTestSuites, startTestSuite and startTestCase bodies into a similar helper. Those methods have six or five attributes in different orders and already read as simple lists of writeOptionalAttribute calls, so a helper there would add indirection for little gain. I leave them as they are. The end methods are single calls to writeEndElement and need nothing.

The names of the two helpers matter. A private method called writeEmptyElement would technically not clash with writer.writeEmptyElement, because that one is called on the XMLStreamWriter field. Inside this class, though, it would read as if it shadowed the StAX call, so I use writeAttributedEmptyElement. writeTextElement has no such collision.

Behaviour must stay identical, byte for byte. The helpers make the same StAX calls in the same order with the same arguments, so the writer sees an unchanged call sequence. For example, writeSkipped("a < b") produces a skipped element whose text is escaped by writeCharacters to "a &lt; b", before and after the change, because the value still goes through writeCharacters unchanged. writeFailure("AssertionError", "") produces a failure element with type="AssertionError" and no message attribute, because writeOptionalAttribute still drops blank values. The same call with a message of "expected 1" adds message="expected 1" after type, in the same order as today.

There are two edge cases. A null value passed to writeSystemOut still reaches writer.writeCharacters(null) exactly as it does now, so whatever the StAX implementation does with that is unchanged. I add no null guard, because that would change behaviour. The empty-element rule also still holds. Attributes can only follow directly after writeEmptyElement, and the helper keeps the attribute calls immediately after it with nothing in between, so the element closes when the next element or end tag is written, just as before.

The javadoc on writeTestCaseSystemErr says it produces the same output as writeSystemErr but returns the suite stage. After the refactor that statement is even more clearly true, since both methods call writeTextElement with "system-err". It needs no change. The uses of JUnitResultWriterImpl.getInstance in the reporter are unaffected, because the factory, the constructor and every public method signature stay the same.

A test should pin down the output before the refactor and then compare after it. I would write a small document into a ByteArrayOutputStream: a suites root, one suite, one test case with a failure whose message is blank, an error with both attributes, system-out holding text with markup characters, a properties block with one property, and a suite-level system-err. Then I would assert the exact resulting string. The checks that matter are that the blank message leaves no attribute, that the type attribute comes before message and name before value, that markup in text is escaped, and that the empty elements close correctly before the following sibling.

Nothing outside this class needs to change. The interfaces it implements keep the same method set, and the new helpers are private.

@@ -129,45 +129,31 @@
 	
 	@Override
 	public JUnitResultWriterTestCase writeSkipped(final String value) throws XMLStreamException{
-		writer.writeStartElement("skipped");
-		// writeCharacters escapes markup characters in the value.
-		writer.writeCharacters(value);
-		writer.writeEndElement();
+		writeTextElement("skipped", value);
 		return this;
 	}
 	
 	@Override
 	public JUnitResultWriterTestCase writeSystemErr(final String value) throws XMLStreamException{
-		writer.writeStartElement("system-err");
-		writer.writeCharacters(value);
-		writer.writeEndElement();
+		writeTextElement("system-err", value);
 		return this;
 	}
 	
 	@Override
 	public JUnitResultWriterTestCase writeSystemOut(final String value) throws XMLStreamException{
-		writer.writeStartElement("system-out");
-		writer.writeCharacters(value);
-		writer.writeEndElement();		
+		writeTextElement("system-out", value);
 		return this;
 	}
 	
 	@Override
 	public JUnitResultWriterTestCase writeFailure(final String type,final String message) throws XMLStreamException{
-		// The empty element takes the following attributes. It closes when the next element or end
-		// tag is written.
-		writer.writeEmptyElement("failure");
-		writeOptionalAttribute("type", type);
-		writeOptionalAttribute("message", message);
-		
+		writeAttributedEmptyElement("failure", "type", type, "message", message);
 		return this;
 	}
 	
 	@Override
 	public JUnitResultWriterTestCase writeError(final String type,final String message) throws XMLStreamException{
-		writer.writeEmptyElement("error");
-		writeOptionalAttribute("type", type);
-		writeOptionalAttribute("message", message);
+		writeAttributedEmptyElement("error", "type", type, "message", message);
 		return this;
 	}
 	
@@ -188,9 +174,7 @@
 	
 	@Override
 	public JUnitResultWriter writeProperty(final String name,final String value) throws XMLStreamException{
-		writer.writeEmptyElement("property");
-		writeOptionalAttribute("name", name);
-		writeOptionalAttribute("value", value);
+		writeAttributedEmptyElement("property", "name", name, "value", value);
 		return this;
 	}
 	
@@ -204,6 +188,30 @@
 			writer.writeAttribute(attributeName, attributeValue);
 		}
 	}
+	
+	/**
+	 * Writes an element holding only text. writeCharacters escapes markup characters in the value.
+	 */
+	private void writeTextElement(final String elementName, final String value) throws XMLStreamException{
+		writer.writeStartElement(elementName);
+		writer.writeCharacters(value);
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Writes an empty element followed by two optional attributes, in the given order. The empty
+	 * element takes the following attributes. It closes when the next element or end tag is written.
+	 */
+	private void writeAttributedEmptyElement(
+			final String elementName,
+			final String firstAttributeName,
+			final String firstAttributeValue,
+			final String secondAttributeName,
+			final String secondAttributeValue) throws XMLStreamException{
+		writer.writeEmptyElement(elementName);
+		writeOptionalAttribute(firstAttributeName, firstAttributeValue);
+		writeOptionalAttribute(secondAttributeName, secondAttributeValue);
+	}
 
 	
 	
@@ -215,17 +223,13 @@
 	 */
 	@Override
 	public JUnitResultWriterTestSuite writeTestCaseSystemErr(final String value) throws XMLStreamException{
-		writer.writeStartElement("system-err");
-		writer.writeCharacters(value);
-		writer.writeEndElement();		
+		writeTextElement("system-err", value);
 		return this;
 	}
 	
 	@Override
 	public JUnitResultWriterTestSuite writeTestCaseSystemOut(final String value) throws XMLStreamException{
-		writer.writeStartElement("system-out");
-		writer.writeCharacters(value);
-		writer.writeEndElement();		
+		writeTextElement("system-out", value);
 		return this;
 	}
 
